The watch maintenance list misreports missing data. In the header, a missing last, recommended or reminder date appears as today's date, so a watch with no record looks freshly serviced. In store rows, missing business hours and an empty address or phone number leave a blank, and an unknown distance leaves a gap in its sentence. A store row whose item is not loaded keeps the previous store's details and taps.

Show "- -" wherever one of these values is missing, identically in both store rows. A row without an item should show no cover and react to no taps or long presses. Values that are present must look as they do now.

The root problem is that this adapter has no single idea of what a missing value looks like. Some fields fall back to "- -", some to an empty string, and the header dates fall back to the current time. Each fallback sits inline at the point where the view is set, so the fields have drifted apart.

The dates are the worst case, because the fallback is a plausible value. The last maintenance text is built from `data.lastMaintainTime ?: System.currentTimeMillis()`. If `lastMaintainTime` is null and the list is opened on 20 May 2024, the user reads the label, a colon and 2024/05/20, which claims a service that has no record. Opening the list a day later moves that claim to the 21st. With a placeholder, the same input gives the label, a colon and "- -" on both days.

The recommended date has the same fallback. Its colour check already handles null correctly: only a non-null `bestTime` earlier than now selects `timez_red`, and everything else gets `text_55`. So a null time is shown today as the current date in the normal colour. I keep that condition exactly and change only the text, which leaves a missing recommendation as "- -" in `text_55`. A `bestTime` that exists and has passed still shows its own date in red.

The reminder date follows the same rule, and its visibility stays tied to `data.switchNotice == true`. With the switch on and `remindMaintainTime` null, the row shows "- -" instead of today. One point still has to be checked: `DalviRixHeaderCheckedListener` receives the holder, so it probably updates this view when the user turns the reminder on. If it only reveals the view, the user sees "- -" until a date is set, which is still more truthful than an invented date.

In the store rows, the fallback for address and phone is `?: "- -"`, which catches null but not an empty string. The dividers, however, use `isNullOrEmpty()`. For an address of "", the present lines therefore set empty text and hide the divider, so the text and the divider disagree about whether a value exists. Business hours fall back to "" in every case. I want one test, null or empty, to decide both the text and the divider.

For that I add a small private extension on `TextView` that takes the value and an optional divider. An address of "" then gives "- -" with the divider hidden, and any non-empty address gives the same text and visible divider as before. I keep the test at null or empty instead of widening it to blank strings, because the dividers already use that boundary and I have no reason to move it.

The distance is formatted with "#.#" and passed into `timez_distance_with_location`. A null distance currently passes "" into that resource, which leaves a hole in the text around it. Hiding the view is the obvious alternative, but I do not know what the layouts anchor to it, so I pass "- -" as the argument instead. A distance of 2.46 still gives "2.5" and 3.0 still gives "3". The helper takes a `Number?`, which `DecimalFormat` accepts for any numeric type.

I could patch each fallback in place, and that would be the smaller change. But the comment on the normal-store branch itself says that changes to the shared display rules have to be made in both branches, and this is exactly such a change. Moving the rules into helpers makes the next one a single change. I do not go further and write one function that binds a whole store row, because the two bindings use different view names, and such a function would need a long list of view parameters.

The last gap is the row without an item. The comment in `onBindViewHolder` says that when the cast fails nothing is set and the holder keeps the views from its previous bind. For a recycled normal-store holder, that means the name of the game is stale data: the earlier store's address, phone number and cover stay on screen, and the listeners built for that store stay attached. A tap on the phone number would act on a store that does not belong to that position.

The normal-store branch is the one to fix, because its holder is the one a null item receives. I take `storeInfo` through a nullable `store` and set every text view on each bind, so a null item produces "- -" for hours, address, phone and distance and hides both dividers. The click and long-click listeners need a non-null `data`, so they are attached only when it exists and are cleared otherwise. The header and office branches keep their null check, since those holders are chosen for a matching item.

The cover needs some care. Calling `loadImage` with a null cover is already possible today, when `storeInfo` is missing, so the call itself is not new. What it does to an existing picture is not certain from here, and it probably varies with its defaults. For a row without an item I therefore also call `setImageDrawable(null)` afterwards, so the earlier picture goes away in either case. A loaded store without a cover keeps the handling it has now.

For clearing taps I use the platform's `setOnClickListener(null)`, because `setOnClick` may not accept null. `setOnClick` probably registers through the same platform slot, but that should be confirmed, since otherwise the old action would survive. A loaded store with a missing address keeps its listeners as they are, because how those listeners treat a missing value is their concern.

Nothing changes for callers. `WatchMaintainActivity` creates the adapter with no arguments, and the helpers and the placeholder constant are private. The date helper keeps the "yyyy/MM/dd" pattern, so every date that exists renders as before. The distance helper reads the string through the view's own context instead of the parent's, which should resolve to the same resource.

A test should bind a header with all three times null and expect "- -" in each date, with `text_55` on the recommended one, and then bind a past `best1stMaintenanceTime` and expect its date in red. For both store rows it should compare null, empty and real values for hours, address and phone, including divider visibility, and check distances of null and 2.46. The most valuable case binds a full normal store and then a null item to the same holder, and asserts that no text, cover or listener from the first bind remains.

@@ -8,8 +8,10 @@
  */
 package com.dravirix.feature.mine.childfeature.watchmaintain.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
@@ -48,8 +50,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each branch safe-casts the item again; if it is null or of another type, nothing is set
-        // and the holder keeps the views from its previous bind.
+        // Each branch safe-casts the item again. The header and office branches set nothing when
+        // the cast fails; the normal-store branch also receives null items and resets its views.
         when (holder) {
             is DalviRixHeaderViewHolder -> {
                 val data = getItem(position) as? WatchHeader
@@ -60,28 +62,24 @@
                         featMineIdItemDalviRixHeaderWatchInfoReference.text = data.watchBaseInfo?.reference
 
                         // The text is the label, a colon, then the date with no space; a missing
-                        // lastMaintainTime shows today's date instead of a blank.
+                        // lastMaintainTime shows the placeholder where the date would be.
                         featMineIdItemDalviRixHeaderLastMaintenanceTime.text =
-                            holder.parent.context.getString(string.timez_last_maintenance_time).plus(":").plus(
-                                TimeUtils.millis2String(
-                                    data.lastMaintainTime ?: System.currentTimeMillis(),
-                                    "yyyy/MM/dd",
-                                ),
-                            )
+                            holder.parent.context.getString(string.timez_last_maintenance_time).plus(":")
+                                .plus(formatDate(data.lastMaintainTime))
                         featMineIdItemDalviRixHeaderBestMaintenanceTimeLabel.text =
                             holder.parent.context.getString(string.timez_best_maintenance_time).plus(":")
                         // Read once, so the shown date and the overdue check below use the same
                         // value.
                         val bestTime = data.best1stMaintenanceTime
                         featMineIdItemDalviRixHeaderBestMaintenanceTime.text =
-                            TimeUtils.millis2String(bestTime ?: System.currentTimeMillis(), "yyyy/MM/dd")
+                            formatDate(bestTime)
                         // An overdue recommended maintenance date is shown in red
                         featMineIdItemDalviRixHeaderBestMaintenanceTime.setTextColor(
                             ContextCompat.getColor(
                                 holder.parent.context,
                                 if (bestTime != null && bestTime < System.currentTimeMillis()) {
                                     // Only a non-null time earlier than now selects red; a null
-                                    // time shows today's date in text_55.
+                                    // time shows the placeholder in text_55.
                                     color.timez_red
                                 } else {
                                     color.text_55
@@ -99,7 +97,7 @@
                         // so a recycled row never acts on the item it showed before.
                         featMineIdItemDalviRixHeaderModifyTime.setOnClick(CouponItemClickListener(12, data, holder))
                         featMineIdItemDalviRixHeaderRemindTime.text =
-                            TimeUtils.millis2String(data.remindMaintainTime ?: System.currentTimeMillis(), "yyyy/MM/dd")
+                            formatDate(data.remindMaintainTime)
                         featMineIdItemDalviRixHeaderRemindTime.isVisible = data.switchNotice == true
                         featMineIdItemDalviRixHeaderRemindSwitch.setOnCheckedChangeListener(
                             DalviRixHeaderCheckedListener(holder, data),
@@ -116,26 +114,18 @@
                             data.storeInfo?.cover,
                             scaleType = ImageView.ScaleType.CENTER_CROP,
                         )
-                        // Missing business hours show empty text, while a missing address or phone
-                        // number shows the "- -" placeholder.
-                        featMineIdItemDalviRixHeaderBusinessHours.text = data.storeInfo?.businessHours ?: ""
-                        featMineIdItemDalviRixHeaderLocation.text = data.storeInfo?.address ?: "- -"
-                        // The divider needs a non-empty address; an empty-string address shows
-                        // empty text (not "- -") and also hides the divider.
-                        featMineIdItemDalviRixHeaderLocationDivider.isVisible =
-                            !data.storeInfo?.address.isNullOrEmpty()
+                        featMineIdItemDalviRixHeaderBusinessHours.showOrMissing(data.storeInfo?.businessHours)
+                        featMineIdItemDalviRixHeaderLocation.showOrMissing(
+                            data.storeInfo?.address,
+                            featMineIdItemDalviRixHeaderLocationDivider,
+                        )
                         // Only the first entry of telNo is shown; an empty list gives null from
-                        // firstOrNull, so the text is "- -" and the divider is hidden.
-                        featMineIdItemDalviRixHeaderPhoneNum.text = data.storeInfo?.telNo?.firstOrNull() ?: "- -"
-                        featMineIdItemDalviRixHeaderPhoneNumDivider.isVisible =
-                            !data.storeInfo?.telNo?.firstOrNull().isNullOrEmpty()
-                        // The "#.#" pattern keeps at most one decimal digit, so 3.0 shows as "3"
-                        // and 2.46 as "2.5"; a null distance passes an empty string into the
-                        // format resource.
-                        featMineIdItemDalviRixHeaderDistance.text = holder.parent.context.getString(
-                            string.timez_distance_with_location,
-                            data.storeInfo?.distance?.let { DecimalFormat("#.#").format(it) } ?: "",
-                        )
+                        // firstOrNull and counts as missing.
+                        featMineIdItemDalviRixHeaderPhoneNum.showOrMissing(
+                            data.storeInfo?.telNo?.firstOrNull(),
+                            featMineIdItemDalviRixHeaderPhoneNumDivider,
+                        )
+                        featMineIdItemDalviRixHeaderDistance.showDistance(data.storeInfo?.distance)
                         // The address and phone views share one listener class and differ only in
                         // the integer passed: 0 here, 1 for the phone.
                         featMineIdItemDalviRixHeaderLocation.setOnClick(WatchOfficeStoreClickListener(data, 0))
@@ -151,34 +141,39 @@
             }
 
             is WatchNormalStoreViewHolder -> {
-                // Matches the office branch field for field, using different views, a different
-                // listener class and copy code 2, so changes to the shared display rules have to
-                // be made in both branches.
+                // Shows the same fields as the office branch through the same helpers, with a
+                // different listener class and copy code 2. A null item also lands here, so every
+                // view is set on each bind and nothing of the previous store stays in the row.
                 val data = getItem(position) as? NormalStoreData
-                if (data != null) {
-                    with(holder.binding) {
-                        featMineIdItemDalviRixCover.loadImage(
-                            data.storeInfo?.cover,
-                            scaleType = ImageView.ScaleType.CENTER_CROP,
-                        )
-                        featMineIdItemDalviRixBusinessHours.text = data.storeInfo?.businessHours ?: ""
-                        featMineIdItemDalviRixLocation.text = data.storeInfo?.address ?: "- -"
-                        featMineIdItemDalviRixLocationDivider.isVisible = !data.storeInfo?.address.isNullOrEmpty()
-                        featMineIdItemDalviRixPhoneNum.text = data.storeInfo?.telNo?.firstOrNull() ?: "- -"
-                        featMineIdItemDalviRixPhoneNumDivider.isVisible =
-                            !data.storeInfo?.telNo?.firstOrNull().isNullOrEmpty()
-
-                        // Same distance formatting as the office row: at most one decimal digit,
-                        // and an empty string when the distance is null.
-                        featMineIdItemDalviRixDistance.text = holder.parent.context.getString(
-                            string.timez_distance_with_location,
-                            data.storeInfo?.distance?.let { DecimalFormat("#.#").format(it) } ?: "",
-                        )
+                val store = data?.storeInfo
+                with(holder.binding) {
+                    featMineIdItemDalviRixCover.loadImage(
+                        store?.cover,
+                        scaleType = ImageView.ScaleType.CENTER_CROP,
+                    )
+                    featMineIdItemDalviRixBusinessHours.showOrMissing(store?.businessHours)
+                    featMineIdItemDalviRixLocation.showOrMissing(
+                        store?.address,
+                        featMineIdItemDalviRixLocationDivider,
+                    )
+                    featMineIdItemDalviRixPhoneNum.showOrMissing(
+                        store?.telNo?.firstOrNull(),
+                        featMineIdItemDalviRixPhoneNumDivider,
+                    )
+                    featMineIdItemDalviRixDistance.showDistance(store?.distance)
+
+                    if (data != null) {
                         featMineIdItemDalviRixLocation.setOnClick(WatchNormalStoreClickListener(data, 0))
                         featMineIdItemDalviRixLocation.setOnLongClickListener(
                             CopyLongClickListener(data, 2),
                         )
                         featMineIdItemDalviRixPhoneNum.setOnClick(WatchNormalStoreClickListener(data, 1))
+                    } else {
+                        // Without an item there is no cover to show and nothing to act on.
+                        featMineIdItemDalviRixCover.setImageDrawable(null)
+                        featMineIdItemDalviRixLocation.setOnClickListener(null)
+                        featMineIdItemDalviRixLocation.setOnLongClickListener(null)
+                        featMineIdItemDalviRixPhoneNum.setOnClickListener(null)
                     }
                 }
             }
@@ -198,4 +193,32 @@
         }
         return WatchNormalStoreViewHolder(parent)
     }
+
+    /**
+     * Shows [value], or the placeholder when it is null or empty. The [divider], if given, is
+     * visible only next to a real value.
+     */
+    private fun TextView.showOrMissing(value: CharSequence?, divider: View? = null) {
+        val missing = value.isNullOrEmpty()
+        text = if (missing) MISSING_TEXT else value
+        divider?.isVisible = !missing
+    }
+
+    /**
+     * The "#.#" pattern keeps at most one decimal digit, so 3.0 shows as "3" and 2.46 as "2.5"; a
+     * null distance puts the placeholder into the format resource.
+     */
+    private fun TextView.showDistance(distance: Number?) {
+        text = context.getString(
+            string.timez_distance_with_location,
+            distance?.let { DecimalFormat("#.#").format(it) } ?: MISSING_TEXT,
+        )
+    }
+
+    private fun formatDate(millis: Long?): String =
+        millis?.let { TimeUtils.millis2String(it, "yyyy/MM/dd") } ?: MISSING_TEXT
+
+    private companion object {
+        const val MISSING_TEXT = "- -"
+    }
 }
